If a registration attempt fails while the registration page is paused, for example because the user briefly switched to another app, the register button is still greyed out when they return. They can correct the account name or password but have no way to submit again from that page. Coming back to the page should always leave the register button usable.

Tapping register calls `btnRegister.setEnabled(false)` and then `loginActivity.startRegister(registerData)`. The comment there states the contract: the button stays disabled until `onRegisterFailed` is called. That only works if every failure reaches the fragment. `LoginActivity` tests the fragment's `isActive` before it calls `onRegisterFailed`, and `isActive` is true only between `onResume` and `onPause`. A failure that arrives during a pause is therefore probably dropped without a second attempt, and nothing on the resume path touches the button.

Take a user who submits an account name that is already taken, then switches to a messaging app. The page pauses, `isActive` is false, and the failure comes in. On return, `onResume` sets `isActive` to true, but the button still has `isEnabled()` false, so the corrected name cannot be sent. With the new lines the same resume also enables the button, and the next tap goes through the usual checks. If the failure arrives while the page is in front, nothing differs: `onRegisterFailed` enables the button straight away.

I considered keeping `isActive` true while a request is running, so that the failure would still be delivered. That would make the flag lie about a paused page, and its comment promises that such a page reads as inactive. `LoginActivity` relies on that flag, so I leave its meaning alone. Remembering the failure in the fragment does not help either, because the fragment is never told about it. Resume is the one moment the fragment itself sees, and it comes before the user can tap again.

The cost is that resume cannot tell a dropped failure from a request that is still running. Someone who leaves and returns quickly can send a second registration before the first one answers. I accept that: the block on repeated taps still holds for as long as the page stays in front, and a possible duplicate request is a smaller harm than a button that never works again. The comment in `onResume` says so, to keep the choice from looking like an oversight. The null check matters here as well, since `btnRegister` is null until `onCreateView` has run and the activity drives some lifecycle calls itself. I move the check into a small private method used by both `onRegisterFailed` and `onResume`. The class comment and the one beside `setEnabled(false)` both name `onRegisterFailed` as the only way back, so they need to mention resume too.

A test should submit valid input, pause the fragment, resume it without calling `onRegisterFailed`, and expect the button to be enabled. A second should submit without pausing and expect it to stay disabled until `onRegisterFailed` runs. A third should call `onRegisterFailed` before the view exists and expect no exception. It still has to be checked that `LoginActivity` calls `onResume` when it shows a page it had hidden, because the button recovers only through that call.

@@ -1,9 +1,9 @@
 /*
  * Shows the account registration page inside LoginActivity. Input is checked with
  * LoginAccountFragment.accountLoginData and then passed to LoginActivity.startRegister, with the
- * register button disabled until onRegisterFailed re-enables it. Other taps switch to the account
- * login page or go back, each with a tracking event. isActive follows the fragment's resume and
- * pause.
+ * register button disabled until onRegisterFailed re-enables it or the page resumes. Other taps
+ * switch to the account login page or go back, each with a tracking event. isActive follows the
+ * fragment's resume and pause.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
@@ -63,7 +63,14 @@
 	 * 注册失败：注册按钮恢复可点
 	 */
 	public void onRegisterFailed() {
-		// btnRegister is null until onCreateView has run, so an earlier failure report is ignored.
+		enableRegisterButton();
+	}
+
+	/**
+	 * 恢复注册按钮：注册失败或页面重新显示时调用
+	 */
+	private void enableRegisterButton() {
+		// btnRegister is null until onCreateView has run, so an earlier call does nothing.
 		if (btnRegister != null) {
 			btnRegister.setEnabled(true);
 		}
@@ -80,8 +87,8 @@
 			}
 			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
 					K3TrackEventTag.LoginRegEvent.OPT_CLICK_REG_BTN);
-			// Disabled before the request to block repeated taps. Until onRegisterFailed is called
-			// it stays disabled.
+			// Disabled before the request to block repeated taps. It stays disabled until
+			// onRegisterFailed is called or the page resumes.
 			btnRegister.setEnabled(false);
 			loginActivity.startRegister(registerData);
 		} else if (v == tvGoLogin) {
@@ -116,6 +123,10 @@
 		// True only between onResume and onPause, so a page that is built but paused reads as
 		// inactive.
 		isActive = true;
+		// LoginActivity checks isActive before it calls onRegisterFailed, so a failure that arrived
+		// during a pause may never have been reported here. The button is enabled even if a request
+		// is still running: a possible second request is better than a button that stays dead.
+		enableRegisterButton();
 	}
 
 	@Override
